When a dependency graph is placed on the diagram, its connections are only ever offered to the first connection feature the provider has. If that one declines, the connection silently goes missing even though another feature could draw it, and a provider without connection features makes the whole operation fail after the nodes are placed. A node type without any add feature fails it too. We want each connection drawn by the first feature that accepts it. Nodes nobody can draw, connections touching them, and connections nobody accepts should simply be left out, so the rest of the graph still appears.

The job here is to turn a whole dependency graph into shapes and lines by delegating to the features the provider offers. Nodes come first, and each successfully added shape goes into `map`. Then every graph connection looks up its two shapes in that map and is handed to a create-connection feature. The node half asks the provider for a feature that suits the particular context, but the connection half does not ask anything comparable. That asymmetry is where the trouble starts.

For each connection the present code takes `fp.getCreateConnectionFeatures()[0]` and then calls `canCreate` on it. The array can hold several features, and `canCreate` exists so that each one can say whether it handles a given pair of ends. Taking index 0 before asking means the answer of the first feature is treated as the answer of the whole provider. When it says no, the `if` is skipped and the connection vanishes without any sign.

Take a graph with nodes A and B, one connection from A to B, and a provider whose array is `[f0, f1]`, where `f0` declines this pair and `f1` accepts it. Under the present lines `f0.canCreate(ccc)` gives false, `create` is never called, and the user sees two unconnected shapes. With a search over the array, `f0` declines, `f1` accepts, and `f1.create(ccc)` draws the line. The user then sees the dependency the graph really contains.

The second case is an empty array. With the same A and B and no connection features, indexing at 0 throws an `ArrayIndexOutOfBoundsException` on the first connection. By then both nodes are already on the diagram, so the failure arrives halfway through the operation. A graph without connections does not hit this, which makes the behaviour depend on the data. A loop over an empty array finds nothing, so the connection is left out and `add` goes on to return the target container.

The third weakness is in the ends. A node that no add feature accepted never gets into `map`, so `map.get` gives null for it, and that null is set on the context as source or target. The existing comment leaves the decision to `canCreate`. That was a questionable bet with one feature, and it gets worse once every feature may be asked, since each of them would have to cope with a missing end.

I therefore check both shapes before building the context and return early if either is null. A dependency line with a shape at only one end has no meaning on this diagram, so dropping it is the honest result. This is a visible difference for a feature that accepts a context with a missing end today, though I think such a feature is unlikely. The task says plainly that connections touching undrawn nodes are left out, so that difference is intended.

The node loop has a matching gap. It calls `addFeature.canAdd(ac)` directly on whatever `getAddFeature` returns. As far as I know, a Graphiti provider answers null when it has no feature for the new object, and then this line ends in a `NullPointerException` and the remaining nodes are never reached. The comment above the map already speaks of nodes that no add feature accepted, so treating a missing feature like a declining one fits what the code sets out to do.

An alternative would be to keep the first feature as the default and fall back to others only for certain connection types. Nothing in these lines says which feature belongs to which kind of connection, so that would mean inventing a mapping. Asking `canCreate` in array order uses the contract that is already there. It also preserves the current result whenever the first feature accepts a connection between two drawn shapes, because it is still asked first and still does the drawing.

I also consider fetching the feature array once before the loop. It would save a few calls, but today the provider is asked anew for every connection, and it may well build fresh feature objects each time. A feature can carry state from one execution to the next, so reusing one instance for many connections could change something subtle. I keep asking per connection, inside the lookup, and leave that aspect alone.

For structure, I move the work for one connection into `addConnection` and the search into `findConnectionFeature`. The early return for missing shapes reads better in a method than as a nested condition or a `continue` in the loop, and the search has a clear result: a feature or null. The lookup takes an `ICreateConnectionContext`, since that is all `canCreate` needs, which calls for one more import. The comments on index 0 and on null ends go away with the code they describe.

Callers need no adjustment. `PduDiagramFeatureProvider` builds this feature with `new AddGraphFeature(this)`, so the provider being searched is the one that created the feature, and nothing about construction changes. How many connection features it offers, and in which order, still has to be checked; with exactly one, connections between two drawn nodes behave as they do now. If it has several that overlap, the earlier one wins, which I state in the Javadoc so that the order is understood to matter.

Tests should pin four things with a stub provider. With two connection features where only the second accepts, `create` is called once on the second and never on the first; when both accept, only the first is called. With no connection features, the nodes are added and `add` returns the target container. With nodes A, B and C where C has no add feature, the connection from A to B is drawn, the one from B to C is not, and no connection feature is ever asked about a context with a null end.

@@ -13,6 +13,7 @@
 import org.eclipse.graphiti.features.ICreateConnectionFeature;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
+import org.eclipse.graphiti.features.context.ICreateConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.context.impl.CreateConnectionContext;
 import org.eclipse.graphiti.features.impl.AbstractAddFeature;
@@ -22,6 +23,9 @@
 
 /**
  * Dependency graph to be added on the the diagram.
+ * <p>
+ * Nodes and connections that no feature of the provider can draw are left out. The remaining part of
+ * the graph is still added.
  *
  */
 public class AddGraphFeature extends AbstractAddFeature
@@ -69,7 +73,7 @@
       prepareContainer(target);
 
       // Maps each graph node to its shape so connections can find their endpoints. Nodes that no
-      // add feature accepted are absent.
+      // add feature accepted are absent, and connections that touch them are not drawn.
       Map<DependencyGraphNode<?>, PictogramElement> map = new HashMap<DependencyGraphNode<?>, PictogramElement>();
 
       // add all nodes to the container
@@ -80,7 +84,9 @@
          ac.setNewObject(graphNode);
          ac.setTargetContainer(target);
          IAddFeature addFeature = fp.getAddFeature(ac);
-         if (addFeature.canAdd(ac))
+         // The provider may have no add feature at all for this kind of node. Such a node is left
+         // out like one that the feature declines.
+         if (addFeature != null && addFeature.canAdd(ac))
          {
             PictogramElement newPE = addFeature.add(ac);
             map.put(graphNode, newPE);
@@ -90,29 +96,60 @@
       // add all connectios between nodes
       for (DependencyGraphConnection graphConnection : (Collection<DependencyGraphConnection>) newGraph.getConnections())
       {
-         DependencyGraphNode<?> source = graphConnection.getSource();
-         DependencyGraphNode<?> target2 = graphConnection.getTarget();
-
-         // Always uses the first create-connection feature. A provider with none makes this index
-         // throw.
-         ICreateConnectionFeature ccf = fp.getCreateConnectionFeatures()[0];
-         CreateConnectionContext ccc = new CreateConnectionContext();
-         // An endpoint whose node was not added gives null here. canCreate decides whether the
-         // connection is still created.
-         PictogramElement peSource = map.get(source);
-         PictogramElement peTarget = map.get(target2);
-
-         ccc.setSourcePictogramElement(peSource);
-         ccc.setTargetPictogramElement(peTarget);
-         if (ccf.canCreate(ccc))
-         {
-            ccf.create(ccc);
-         }
+         addConnection(graphConnection, map);
       }
 
       // Returns the target container rather than a new shape, since the graph has no shape of its
       // own.
       return target;
+   }
+
+   /**
+    * Draws one connection of the graph. Nothing is drawn if one of its nodes has no shape or if no
+    * create-connection feature accepts it.
+    *
+    * @param graphConnection the connection to draw
+    * @param shapes the shapes of the nodes that were added
+    */
+   private void addConnection(DependencyGraphConnection graphConnection,
+         Map<DependencyGraphNode<?>, PictogramElement> shapes)
+   {
+      PictogramElement peSource = shapes.get(graphConnection.getSource());
+      PictogramElement peTarget = shapes.get(graphConnection.getTarget());
+      if (peSource == null || peTarget == null)
+      {
+         // A connection needs a shape at both ends.
+         return;
+      }
+
+      CreateConnectionContext ccc = new CreateConnectionContext();
+      ccc.setSourcePictogramElement(peSource);
+      ccc.setTargetPictogramElement(peTarget);
+
+      ICreateConnectionFeature ccf = findConnectionFeature(ccc);
+      if (ccf != null)
+      {
+         ccf.create(ccc);
+      }
+   }
+
+   /**
+    * Searches the create-connection features of the provider in their order, so an earlier feature
+    * wins if several accept the connection.
+    *
+    * @param context the connection to be created
+    * @return the first feature that accepts the connection, or null if there is none
+    */
+   private ICreateConnectionFeature findConnectionFeature(ICreateConnectionContext context)
+   {
+      for (ICreateConnectionFeature feature : getFeatureProvider().getCreateConnectionFeatures())
+      {
+         if (feature.canCreate(context))
+         {
+            return feature;
+         }
+      }
+      return null;
    }
 
    /**
